A reply cannot say which discussion it belongs to. It knows only the comment it answers directly, and its own placement in the review item is null. Code that starts from a reply therefore has to climb and walk the reply links itself to find where the discussion sits, who else takes part in it and whether it is still active.

Let any comment answer for its whole thread: whether it is a reply, which comment opened the thread, all comments in it, its place in the item, and when it last got a comment that is neither draft nor deleted. Existing results must stay as they are.

The model links replies in both directions. addComment calls setReplyToComment(this) on the reply and then puts it into comments, so a child knows its parent and a parent knows its children. That is enough to describe a whole discussion, but the class offers only the single steps: getReplyToComment goes one level up and getComments goes one level down. Nothing speaks for the thread as a unit.

The gap shows most clearly in getRevisionComment. Its Javadoc says the result is null for a general comment or a reply. For a general comment that null is the full answer. For a reply it is misleading, because the discussion may well sit on particular lines, and only the comment that opened it carries that placement. A caller holding a reply gets the same null in both cases and cannot tell them apart without climbing the chain.

Callers already do parts of this by hand. The review service reads getReplyToComment on one comment and getComments on another, and it asks getRevisionComment for a placement when it builds its own objects. Walking the links is simple, but each caller that writes the walk again has to decide afresh about nested replies, drafts and deleted comments. The class that owns the links is the better home for those decisions.

I start with the way up. isReply is true when replyToComment is set, and getThreadRoot follows getReplyToComment until it meets a comment that is not a reply. A comment that opens a thread is its own root, so callers need no special case for it. Returning null there would only force every caller to write the same fallback.

With the root in hand, the way down is a depth-first walk. getThread adds the root, then each reply followed by that reply's own replies, in the order the reply sets iterate. Take A opening a thread, B and D answering A, and C answering B, with B added before D. Today C offers B through getReplyToComment and its own empty set of replies, and nothing more in one call. With the new method C, B, D and A all return the same sequence: A, B, C, D. I prefer this to sorting by date, since it keeps an answer next to what it answers, and a caller who wants a timeline can sort the list.

The list is built fresh each time. getComments hands out the live set, and callers may depend on that, but a flattened thread has no single set behind it, so a change to the list could not sensibly reach the model. The Javadoc says so. Drafts and deleted comments stay in the list, because hiding them is a display decision and each comment still carries its flags for callers to filter on.

The walk goes through a private static helper that reads comment.getComments() instead of the field of another instance. These objects are probably loaded by a persistence layer, and if that layer hands out lazy stand-ins, a private instance method or a direct field read on one could see an unloaded, empty set. Public getters are safe in either case and cost nothing, so getThreadRoot also climbs through isReply and getReplyToComment.

For the placement I leave getRevisionComment alone and add getThreadRevisionComment, which asks the root for its getRevisionComment. Making the existing method fall back to the root would be shorter, but it would change what current callers get: the service copies that value into a pair, and a reply that yields null there today would suddenly yield its parent's placement. So the old method keeps its null, and its Javadoc now points to the new one. Suppose A is placed on an item and C is a reply below it. C.getRevisionComment() is null before and after, while C.getThreadRevisionComment() gives the placement of A. In a general thread the root has none either, so null then really means that the thread is not on any lines.

Last activity needs a rule about what counts. A draft is presumably not yet visible to others, and a deleted comment should not make a discussion look alive, so getThreadLastActivity skips both. It also skips a comment with no creation date, since a comparison with null would fail. If A is from 10:00, B from 10:05 and C is a draft from 10:20, the answer is 10:05, whichever of the three is asked. Once C stops being a draft, it becomes 10:20. When nothing counts, the result is null. It looks only at creation dates, so a changed message counts only if its creation date changes too.

Some limits follow from the links themselves. A reply attached only through setReplyToComment finds its root but does not appear in getThread, because its parent's set does not hold it; addComment keeps both sides in step. A comment made to answer itself, directly or in a circle, would keep the climb from ending. I do not add a check, as a circle is broken data, and refusing it in addComment would change what that method accepts.

All of this is derived, so there is no new field and nothing to store. The new getters do follow bean naming, so if some layer maps or serialises every property of this class automatically, it has to be checked that it does not pick them up. The file only needs imports for ArrayList and List, and the header and class comments should mention the thread view, since it rests on both sides of the reply link.

A test should build the A, B, C, D thread through addComment and check that every member reports the same root and the same ordered list, and that isReply is false only for A. It should pin that a reply's own placement stays null while the thread placement is the root's, and that a lone comment is a thread of one. For the last activity it should cover a newer draft, a newer deleted comment, a missing date, and a thread where nothing counts.

@@ -3,6 +3,8 @@
  * Replies and metric values are linked both ways: addComment and addField set the child's
  * back-reference before adding it. The metrics a comment may carry come from the configuration
  * version its review names, looked up in MetricsManager.
+ * The thread methods hold no state of their own: they climb the reply links to the root and
+ * walk down from there, so they rely on both sides of each link being set.
  */
 package com.evbevex.crucible.model;
 
@@ -10,15 +12,19 @@
 import com.evbevex.crucible.configuration.metrics.MetricsConfig;
 import com.evbevex.crucible.configuration.metrics.MetricsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A comment in a review: general (on the review), on lines of a review item (through its
  * revision comments) or a reply to another comment. Its perma id is "CMT:" and its id.
+ * A comment that is not a reply opens a thread, made of itself and all replies below it; every
+ * comment of a thread gives the same answers about that thread.
  */
 public class Comment {
     public static final String PERMA_ID_PREFIX = "CMT:";
@@ -82,6 +88,23 @@
     public Comment getReplyToComment() { return replyToComment; }
     public void setReplyToComment(Comment replyToComment) { this.replyToComment = replyToComment; }
 
+    /** Whether this comment answers another one rather than opening a thread. */
+    public boolean isReply() {
+        return replyToComment != null;
+    }
+
+    /**
+     * The comment that opened the thread this one belongs to: the end of the chain of
+     * replied-to comments, or this comment itself when it is not a reply.
+     */
+    public Comment getThreadRoot() {
+        Comment root = this;
+        while (root.isReply()) {
+            root = root.getReplyToComment();
+        }
+        return root;
+    }
+
     /** The replies to this comment. */
     public Set<Comment> getComments() { return comments; }
     public void setComments(Set<Comment> comments) { this.comments = comments; }
@@ -95,12 +118,49 @@
         comments.add(reply);
     }
 
+    /**
+     * Every comment of the thread, whichever of them is asked: the root first, then each reply
+     * followed by its own replies, in the order of the reply sets. Drafts and deleted comments
+     * are included. The list is a new one, so changing it does not change the thread.
+     */
+    public List<Comment> getThread() {
+        List<Comment> thread = new ArrayList<Comment>();
+        collectThread(getThreadRoot(), thread);
+        return thread;
+    }
+
+    private static void collectThread(Comment comment, List<Comment> thread) {
+        thread.add(comment);
+        for (Comment reply : comment.getComments()) {
+            collectThread(reply, thread);
+        }
+    }
+
+    /**
+     * The latest creation time in the thread. Drafts, deleted comments and comments without a
+     * creation time do not count; null when no comment is left.
+     */
+    public Date getThreadLastActivity() {
+        Date last = null;
+        for (Comment comment : getThread()) {
+            Date date = comment.getCreateDate();
+            if (comment.isDraft() || comment.isDeleted() || date == null) {
+                continue;
+            }
+            if (last == null || date.after(last)) {
+                last = date;
+            }
+        }
+        return last;
+    }
+
     public Set<RevisionComment> getRevisionComments() { return revisionComments; }
     public void setRevisionComments(Set<RevisionComment> revisionComments) { this.revisionComments = revisionComments; }
 
     /**
      * Where this comment sits in its item's revision; for a comment placed only in the
-     * from-revision, that place. Null for a general comment or a reply.
+     * from-revision, that place. Null for a general comment or a reply; for the place of the
+     * discussion a reply belongs to, see getThreadRevisionComment.
      */
     public RevisionComment getRevisionComment() {
         // Prefers the placement whose revision is the same stored revision as the revision of its
@@ -117,6 +177,14 @@
         return any;
     }
 
+    /**
+     * Where the thread of this comment sits: the placement of its root, also when asked of a
+     * reply, which has none of its own. Null for a general thread.
+     */
+    public RevisionComment getThreadRevisionComment() {
+        return getThreadRoot().getRevisionComment();
+    }
+
     public Set<CustomField> getFields() { return fields; }
     public void setFields(Set<CustomField> fields) { this.fields = fields; }
 
